Reading and writing a suggestion chip colour set does more work per object than it needs to. Decoding always asks the format for the index of each element, even when the format states that all elements arrive in descriptor order. Encoding asks the format about defaults for every colour, including colours that are set and will be written regardless, and it casts the same object again and again. These objects may be handled in bulk, so please cut this per-element overhead. Encoded output, decoded values and index-based formats must keep working exactly as they do now.

Both directions of this serializer run once per colour set, and both repeat small calls for each of the six elements. None is expensive alone, but they go through the CompositeDecoder and CompositeEncoder interfaces, and the answers are often already known. I have no measurements, so the case rests on counting calls in the code.

On the decoding side, the flag z starts as true and the loop is the only way in. It keeps requesting element indices until it gets -1. For a format that stores all six elements in descriptor order, that is six indices the serializer could have counted itself, plus a seventh call to learn that nothing is left. The library already has a question for this, decodeSequentially, and the present path into the loop never asks it.

On the encoding side, each condition calls shouldEncodeElementDefault first and looks at the value second. That answer only matters for a null colour, because a non-null one is written either way. The object is also cast to ViColorSet at each use: once in the null check, when that check is reached, and once more in the write.

For decoding I ask decodeSequentially once, after the locals are set to null. If it says yes, I read elements 0 to 5 directly with the same serializers array, set the mask to 63 and clear z, so the existing loop is skipped. If it says no, the loop runs just as today. Returning early from the sequential case would work too, but it would need its own endStructure call and its own constructor call, and keeping two copies aligned with the descriptor is a needless risk. Passing null as the previous value is right there, since each element is read only once.

For encoding I cast once into a local and put the null check ahead of the encoder call in all six conditions. The conditions stay logically the same, and elements are still written in order 0 to 5. The cast stays after beginStructure, so an object of the wrong type still fails after the structure is opened, as it does now. Caching one answer from shouldEncodeElementDefault for all six elements looks tempting, but the method takes an index and a format may answer differently per element, so I keep asking per null element.

Take a set with all six colours present and an encoder that does not want defaults. Today that makes six shouldEncodeElementDefault calls and twelve casts; afterwards it makes no such calls and one cast, with the same six writes. With only labelColor and iconColor set, today there are six calls and eight casts, and afterwards four calls and one cast, and elements 1 and 2 are still the only ones written. On decoding, a sequential format with six elements goes from seven index requests to none, and the mask is 63 in both cases, the sum of the six bits. A non-sequential input with only labelColor and iconColor still gives 6.

The sequential path trusts the decoder's answer. A format that returns true must supply every element, with nulls represented in the data, because reading them in a fixed order leaves no room for gaps. That is the library's contract for the method, but any custom format in the program that returns true still has to be checked against it. The comments on decoding and the mask also have to mention the second route. EdgeCarouselSerializerHolder hands out the shared INSTANCE, and since everything new is a local variable, sharing it stays safe.

Tests should pin down a sequential decoder that fails if an index is requested, with a mix of null and non-null colours, and a non-sequential decoder with elements missing and out of order. For encoding, a recording encoder should show the same writes in the same order with defaults on and off, and no default query for a colour that is set. An encoder that wants defaults for only some indices would guard the per-element question.

@@ -3,7 +3,8 @@
  * nullable, optional value. The static descriptor, ViColorSet.variants and the ViColorSet
  * constructor arguments are all indexed 0 to 5 in the same order. childSerializers, deserialize
  * and serialize pick serializers by position, so they must stay aligned with the descriptor.
- * Decoding tracks which elements appeared in a bitmask passed to the constructor, and encoding
+ * Decoding reads all six elements in order when the format allows it, and otherwise goes by
+ * element index. Either way a bitmask of the elements read is passed to the constructor. Encoding
  * skips null elements unless the format asks for defaults.
  */
 package unnamed;
@@ -65,6 +66,7 @@
         KSerializer[] serializers = ViColorSet.variants;
         // Seen-elements bitmask: element n sets bit 1 << n. For example, input with only
         // labelColor and iconColor yields 2 | 4 = 6.
+        // Sequential decoding reads all six elements, which yields 63.
         int i = 0;
         elementDecoder.getClass();
         // Elements absent from the input stay null.
@@ -75,6 +77,18 @@
         ThemeTokens2 themeTokens25 = null;
         ThemeTokens2 themeTokens26 = null;
         boolean z = true;
+        // A format that supplies every element in descriptor order needs no index lookups, so the
+        // loop below is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            themeTokens2 = (ThemeTokens2) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, serializers[0], null);
+            themeTokens22 = (ThemeTokens2) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, serializers[1], null);
+            themeTokens23 = (ThemeTokens2) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, serializers[2], null);
+            themeTokens24 = (ThemeTokens2) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 3, serializers[3], null);
+            themeTokens25 = (ThemeTokens2) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 4, serializers[4], null);
+            themeTokens26 = (ThemeTokens2) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 5, serializers[5], null);
+            i = 63;
+            z = false;
+        }
         while (z) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop.
@@ -128,27 +142,28 @@
     public final void serialize(Encoder encoder, Object obj) {
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         EdgeCarouselSerializerHolder edgeCarouselSerializerHolder = ViColorSet.Companion;
-        // An element is written when the format asks to encode its default or its value is
-        // non-null, so null colors are normally left out.
-        boolean writeAll = writer.shouldEncodeElementDefault(descriptor, 0);
+        ViColorSet colorSet = (ViColorSet) obj;
         KSerializer[] serializers = ViColorSet.variants;
-        if (writeAll || ((ViColorSet) obj).variant1 != null) {
-            writer.encodeNullableSerializableElement(descriptor, 0, serializers[0], ((ViColorSet) obj).variant1);
+        // An element is written when its value is non-null or the format asks to encode its
+        // default, so null colors are normally left out. The null check comes first because the
+        // format's answer matters only for null values.
+        if (colorSet.variant1 != null || writer.shouldEncodeElementDefault(descriptor, 0)) {
+            writer.encodeNullableSerializableElement(descriptor, 0, serializers[0], colorSet.variant1);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || ((ViColorSet) obj).variant2 != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, serializers[1], ((ViColorSet) obj).variant2);
+        if (colorSet.variant2 != null || writer.shouldEncodeElementDefault(descriptor, 1)) {
+            writer.encodeNullableSerializableElement(descriptor, 1, serializers[1], colorSet.variant2);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || ((ViColorSet) obj).variant3 != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, serializers[2], ((ViColorSet) obj).variant3);
+        if (colorSet.variant3 != null || writer.shouldEncodeElementDefault(descriptor, 2)) {
+            writer.encodeNullableSerializableElement(descriptor, 2, serializers[2], colorSet.variant3);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || ((ViColorSet) obj).variant4 != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, serializers[3], ((ViColorSet) obj).variant4);
+        if (colorSet.variant4 != null || writer.shouldEncodeElementDefault(descriptor, 3)) {
+            writer.encodeNullableSerializableElement(descriptor, 3, serializers[3], colorSet.variant4);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 4) || ((ViColorSet) obj).variant5 != null) {
-            writer.encodeNullableSerializableElement(descriptor, 4, serializers[4], ((ViColorSet) obj).variant5);
+        if (colorSet.variant5 != null || writer.shouldEncodeElementDefault(descriptor, 4)) {
+            writer.encodeNullableSerializableElement(descriptor, 4, serializers[4], colorSet.variant5);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 5) || ((ViColorSet) obj).variant6 != null) {
-            writer.encodeNullableSerializableElement(descriptor, 5, serializers[5], ((ViColorSet) obj).variant6);
+        if (colorSet.variant6 != null || writer.shouldEncodeElementDefault(descriptor, 5)) {
+            writer.encodeNullableSerializableElement(descriptor, 5, serializers[5], colorSet.variant6);
         }
         // Closes the structure opened above, after all six element writes.
         writer.endStructure(descriptor);
